The only sign of how a data store copes with its incoming messages is its queue length at the moment somebody looks. An empty queue may mean a dead feed or a store that keeps up, and a long one may be normal for a store on a slow thread. Each store should be able to report how many messages it has received in total and in the last minute, how long ago the latest arrived, the sleep time it is registered with, and how many messages to expect per sleep at the current pace. Queueing and registration must keep working as they do.

Today addMessageToQueue does one thing: it hands the message to queue.add and returns. Nothing about the arrival is remembered, neither that it happened nor when. Once whatever serves the queue has taken the message off again, the store holds no trace of it, and the only thing left to inspect is the queue object that getQueue returns.

The program's profiler table reads getName and the size of that queue for each store, so queue length is the figure people judge a store by. It is a snapshot, and its meaning depends on two things the store does not tell: how fast messages come in and how long the serving thread sleeps between visits. A zero can belong to a store that has received nothing since start or to one that is emptied promptly.

The second of those facts does pass through this class and is then dropped. Both forms of addToThreadGroup call getSleepTime, pass the value straight to putDataStore on ComponentUpdateContext, and keep nothing. A store therefore cannot say which schedule it was registered with, although its own method supplied it. Keeping that value beside the arrival figures lets the two be combined into something comparable with a queue length.

I want the counting in addMessageToQueue itself, because the realtime response handler delivers through that method and each subclass inherits it. Asking every subclass to count in setMessage would spread the same code over many stores, and it would measure processing, not arrival. The price is that a message put directly on the object from getQueue is not counted, and neither is one taken by a subclass that replaces addMessageToQueue without calling the inherited version. The field comment states the first limit.

The order inside the method matters slightly. I append first and count second, so if queue.add throws, the failed message does not enter the figures and the caller still gets the same exception. The cost is that a reader may briefly see a queue one longer than the count suggests, which is harmless for a monitoring figure.

For the recent figure I choose sixty one-second slots over a list of timestamps. A list grows with traffic, which is worst for exactly the busy stores one wants to watch, and it needs trimming. The slots are a fixed int array, recording costs one increment plus the clearing of any seconds that have passed, and reading sums sixty numbers. The loss is precision at the edge: the current second is only partly over, so the window covers between fifty-nine and sixty seconds.

Clearing stale slots is the part most likely to go wrong. When the clock has moved on, each slot between the last seen second and the present one is zeroed before use, with the number of steps capped at sixty. Take a store that receives one message in second 5 and is next asked in second 500. The difference is 495, the cap makes it 60, every slot is cleared, and the recent count is 0 while the total stays 1. Reading has to advance the slots as well as writing, otherwise a silent store would show its old traffic forever.

I use System.nanoTime for all of this, not the wall clock. A clock correction during the day could otherwise make the elapsed time negative or empty the window at once. Seconds are counted from the creation of the meter, so the slot index never starts from a negative number, which raw nanoTime values do not guarantee. That also decides the form of the last-arrival figure: it is an age in milliseconds, with -1 when nothing has arrived, since a nanoTime value means nothing as a date.

The expected number per sleep is the figure that gives a queue length its meaning. Suppose 1200 messages arrive over a full window, on a store registered with a sleep time of 500. At present one can see only the queue, say 9 or 400, with nothing to hold it against. With the new figures the rate is 1200 divided by 60, or 20 per second, and 20 times 500 divided by 1000 gives 10. A length of 9 is then ordinary and a lasting 400 means the store is falling behind.

A young store needs care, because dividing by sixty when it has lived three seconds would make its rate look tiny. I divide by the smaller of sixty and the seconds begun so far. Thirty messages by the third second give 10 per second, and 5 per sleep at 500. The divisor is at least 1, so there is no division by zero right after construction.

A store that is never registered has no sleep time, so both that figure and the expected number answer -1, which no real result can equal. A registered store without traffic answers 0.0 instead, and the difference is worth keeping. If a store is registered more than once, the latest sleep time wins. Both overloads write the value on the dataStore argument and not on this, because the signature allows registering another store. They do so after putDataStore, so a registration that throws records nothing. I leave the default group 8 and the arguments of putDataStore alone.

Arrivals and readers are probably on different threads: messages come from the feed side and the figures are wanted by a user interface. The meter therefore synchronizes each operation on itself, and reads the clock inside the lock so that seconds never run backwards between two callers. The sleep time is a single value written rarely, so volatile is enough. The lock is held for a few array operations per message, which I consider acceptable next to the queueing itself.

Two things about the surroundings still have to be checked. The value from getSleepTime is probably an int or a long in milliseconds, as a name like FIVE_HUNDRED_MILLISECONDS suggests, and either fits the long field. Also, no subclass should already have a method with one of the new accessor names and another return type. I pick rather specific names to make that unlikely. The header description and the comment on the queue field both need updating, since the latter says that addMessageToQueue only appends.

A test should use a minimal subclass and pin down the fresh state first: total 0, recent 0, and -1 for age, sleep time and expected number. After three calls to addMessageToQueue the total and the recent count should be 3, the age should no longer be negative, and the queue should hold the same three messages in order. After registration the sleep time should equal that of the chosen thread type, for both overloads, and on the store passed in even when another store makes the call. The expiry of old slots depends on real time, so that test is slow unless the clock is made replaceable, which I do not think this justifies yet.

@@ -2,8 +2,10 @@
  * Base class for data stores that gives no-op or null-returning defaults for the DataStore
  * contract, so subclasses override only what they use. The parts it does implement are shared
  * plumbing: a per-instance message queue filled by addMessageToQueue, registration with
- * ComponentUpdateContext at the sleep time of a Constants.ThreadTypes value, a display name and a
- * data-pushing flag. A subclass such as AnnDataStore calls addToThreadGroup from its constructor
+ * ComponentUpdateContext at the sleep time of a Constants.ThreadTypes value, figures on how fast
+ * messages come in compared with that sleep time, a display name and a data-pushing flag.
+ *
+ * A subclass such as AnnDataStore calls addToThreadGroup from its constructor
  * and overrides setMessage to decode each OMMMsgContext.
  */
 package com.fenmetor.pro.datastore;
@@ -17,13 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDataStore<K, E> implements DataStore<K, E> {
 
     /**
-     * Exposed through getQueue; addMessageToQueue only appends to it and does not call setMessage.
+     * Exposed through getQueue; addMessageToQueue appends to it and counts the message, but does
+     * not call setMessage.
      */
     private Queue queue = new Queue();
+
+    /**
+     * Counts only what comes in through addMessageToQueue, not what is put on getQueue directly.
+     */
+    private final IntakeMeter intakeMeter = new IntakeMeter();
+
+    /**
+     * Sleep time of the latest addToThreadGroup call made for this store, -1 before the first one.
+     */
+    private volatile long scheduledSleepTime = -1;
 
     private boolean isActive = true;
 
@@ -116,6 +130,8 @@
 
     public void addMessageToQueue(OMMMsgContext msg) {
         queue.add(msg);
+        // counted after the append, so a message the queue refuses is not in the figures
+        intakeMeter.mark();
     }
 
     public void add(String datastoreId, String exchange, String symbol) {
@@ -166,10 +182,11 @@
 
     /**
      * Registers with the shared ComponentUpdateContext using the sleep time of the given thread
-     * type and the default thread group 8.
+     * type and the default thread group 8. The given store remembers that sleep time.
      */
     public void addToThreadGroup(Constants.ThreadTypes threadTime, AbstractDataStore dataStore) {
         ComponentUpdateContext.getInstance().putDataStore(threadTime.getSleepTime(), dataStore, 8);
+        dataStore.scheduledSleepTime = threadTime.getSleepTime();
     }
 
     /**
@@ -177,6 +194,7 @@
      */
     public void addToThreadGroup(Constants.ThreadTypes threadTime, AbstractDataStore dataStore, int threadGroup) {
         ComponentUpdateContext.getInstance().putDataStore(threadTime.getSleepTime(), dataStore, threadGroup);
+        dataStore.scheduledSleepTime = threadTime.getSleepTime();
     }
 
 
@@ -184,6 +202,46 @@
         return queue;
     }
 
+    /**
+     * Messages taken in through addMessageToQueue since this store was created.
+     */
+    public long getReceivedMessageCount() {
+        return intakeMeter.getTotal();
+    }
+
+    /**
+     * Messages taken in during the last 60 seconds, the current second included.
+     */
+    public int getRecentMessageCount() {
+        return intakeMeter.getRecent();
+    }
+
+    /**
+     * Milliseconds since the latest message came in, or -1 if none has come in yet.
+     */
+    public long getMillisSinceLastMessage() {
+        return intakeMeter.getIdleMillis();
+    }
+
+    /**
+     * Sleep time this store is registered with, or -1 if it was never added to a thread group.
+     */
+    public long getScheduledSleepTime() {
+        return scheduledSleepTime;
+    }
+
+    /**
+     * Messages that come in during one sleep time at the recent rate, or -1 if this store was
+     * never added to a thread group. A queue that stays well above this number is falling behind.
+     */
+    public double getExpectedMessagesPerSleep() {
+        long sleepTime = scheduledSleepTime;
+        if (sleepTime < 0) {
+            return -1;
+        }
+        return intakeMeter.getRatePerSecond() * sleepTime / 1000;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -200,4 +258,67 @@
         this.isDataPushingStarted = isDataPushingStarted;
     }
 
+    /**
+     * Counts arrivals in one slot per second, so its size does not depend on the traffic. Messages
+     * may arrive on one thread while the figures are read on another, hence the synchronization.
+     */
+    private static class IntakeMeter {
+
+        private static final int WINDOW_SECONDS = 60;
+
+        private final long startNanos = System.nanoTime();
+        private final int[] perSecond = new int[WINDOW_SECONDS];
+        private long currentSecond = 0;
+        private long total = 0;
+        private long lastNanos = 0;
+
+        synchronized void mark() {
+            long now = System.nanoTime();
+            advanceTo(now);
+            perSecond[(int) (currentSecond % WINDOW_SECONDS)]++;
+            total++;
+            lastNanos = now;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized int getRecent() {
+            advanceTo(System.nanoTime());
+            int recent = 0;
+            for (int count : perSecond) {
+                recent += count;
+            }
+            return recent;
+        }
+
+        /**
+         * Divides by the seconds begun so far until the first full window has passed.
+         */
+        synchronized double getRatePerSecond() {
+            int recent = getRecent();
+            return (double) recent / Math.min(currentSecond + 1, WINDOW_SECONDS);
+        }
+
+        synchronized long getIdleMillis() {
+            if (total == 0) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos);
+        }
+
+        /**
+         * Clears the slots of all seconds that have begun since the last call.
+         */
+        private void advanceTo(long now) {
+            long second = TimeUnit.NANOSECONDS.toSeconds(now - startNanos);
+            long steps = Math.min(second - currentSecond, WINDOW_SECONDS);
+            for (long i = 1; i <= steps; i++) {
+                perSecond[(int) ((currentSecond + i) % WINDOW_SECONDS)] = 0;
+            }
+            currentSecond = second;
+        }
+    }
+
 }
